The menu popup adapter exposes its three callbacks (group selected, item removed, popup dismissed) as writable properties, but assigning a new one after construction changes nothing the user can trigger. Both pages keep calling the function that was passed in originally, while the property reads back as the new one. A host that needs different behaviour while the popup is alive should be able to assign a callback at any time and have both pages use it from then on. Existing construction calls must keep compiling and behaving as they do today.

The three callbacks mGroupItemistener, mRemoveItemListener and mDismissFragListener are declared as var in the constructor, so the class tells its users that they can be reassigned. The file comment says otherwise: init creates the fragments, copies the three callbacks into each one, and a later assignment does not reach them. The class therefore offers a setter whose value never arrives where it matters.

The cause is that the callbacks are copied once. Each FlowSecondaryDialogFragment receives a reference to the function that the adapter holds at construction time. A var in a primary constructor gets a default setter, which only replaces the adapter's own reference. After such an assignment the adapter and its two pages disagree, and nothing signals this to the caller.

Take an adapter built with a dismiss callback A, after which the host assigns B to mDismissFragListener. Under the present lines the property then returns B, but the firstPage and secondPage fragments both still hold A, so a dismissal from either page runs A. Under the new lines the assignment stores B and also sets mDismissListener to B on each fragment in mFragmentList, so the adapter and both pages agree.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn the three callbacks into plain constructor parameters and declare properties with the same names and types in the class body, each initialised from its parameter. Each setter writes its backing field and then passes the value to the matching property of every fragment: mGroupFlowClickListener, mRemoveFlowItemListener or mDismissListener. mMenu stays a constructor property, because replacing the menu is a different question from replacing a callback.

An alternative is to give each fragment a small lambda that looks up the adapter's current callback whenever it is called. That is shorter, but the fragments would then hold wrappers instead of the functions that the caller supplied. With setters, the initial wiring hands over exactly the same function objects as today, and a fragment's property always matches the adapter's. The setter approach does rest on one assumption: FlowSecondaryDialogFragment has to read its listener property when the event happens. It probably does, but this has to be checked, because a fragment that copies the listener into something else while building its view would go on using the old function.

I also prefer per-property setters to running the whole initial wiring again on each assignment. If the host replaces only the removal callback, say R1 with R2, the setter touches only mRemoveFlowItemListener on the two fragments. Today both pages would still run R1 after that assignment; with the setter they run R2. The group and dismiss callbacks are not written at all in that case, so each setter's effect is limited to what its name promises.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to sit above the init block, otherwise the first wiring would read them before they have values. I place them directly before mFragmentList. A property initialiser writes the backing field without calling the setter, so nothing is pushed to the fragments early. The setters use a safe call on mFragmentList, which is null only until initData runs, and the comment on that field now mentions them as well.

Callers should notice nothing at construction. The constructor keeps its parameter names, order and types, so both positional and named arguments still work, and the properties remain publicly readable and writable. FlowPrimaryDialogFragment builds the adapter with childFragmentManager, mMenu and lambdas, and that call compiles as before. The one visible difference concerns code that already assigns a callback after construction: that assignment now takes effect on both pages, which is the purpose of the change.

Several comments would become misleading if I left them alone. The file comment says outright that reassignment does not reach the fragments, so it has to state the new behaviour, while still saying that the fragments themselves stay the same for the adapter's lifetime. The class comment says that nothing changes after initialisation, which now holds for the two fragment instances but not for the callbacks. The comment on initSecondaryFragmentListener should explain that this function does only the first wiring and that the setters handle later assignments.

A test should build the adapter with three recording callbacks, obtain both pages through getItem, and check that each page initially holds the supplied functions. It should then reassign one callback at a time and check that both pages hold the new function while the other two callbacks are unchanged. Covering both positions matters, because an implementation that updated only the second page would otherwise pass. The test should also read each property back after assignment, since a setter that forgot its backing field would update the pages but leave the adapter reporting the old callback.

@@ -2,8 +2,9 @@
  * Provides a two-page pager for the menu popup. Page 0 is a FlowSecondaryDialogFragment in
  * "firstPage" mode and page 1 is one in "secondPage" mode, both built from mMenu in the
  * constructor. init creates the fragments first and then copies the three callbacks into each one.
- * Reassigning the callback properties afterwards therefore does not reach the fragments. The
- * fragments stay the same for the adapter's lifetime, and only page 1 receives new items.
+ * Reassigning a callback property afterwards passes the new callback on to both fragments through
+ * the property's setter. The fragments themselves stay the same for the adapter's lifetime, and
+ * only page 1 receives new items.
  */
 package com.obrovan.jshulib.flow.adapter
 
@@ -15,7 +16,8 @@
 
 /**
  * 菜单弹窗的Adapter，包含一级页面和二级页面两个Fragment
- * 初始化完后，后面不会改变
+ * 初始化完后，两个Fragment实例后面不会改变
+ * 三个回调可以随时重新赋值，新的回调会同步到两个Fragment
  *
  */
 class FlowMenuPopWindowAdapter(
@@ -24,15 +26,9 @@
          * 数据源
          */
         var mMenu: Menu?,
-        /**
-         * group选中接口回调
-         */
-        var mGroupItemistener: (String?, Menu.ItemsBean?) -> Unit,
-        /**
-         *item移除接口回调
-         */
-        var mRemoveItemListener: () -> Unit,
-        var mDismissFragListener: () -> Unit) : FragmentPagerAdapter(fm) {
+        mGroupItemistener: (String?, Menu.ItemsBean?) -> Unit,
+        mRemoveItemListener: () -> Unit,
+        mDismissFragListener: () -> Unit) : FragmentPagerAdapter(fm) {
     companion object {
         /**
          * Page数目常量
@@ -41,8 +37,38 @@
     }
 
     /**
-     * Null only until initData runs in init; initSecondaryFragmentListener skips all wiring while
-     * it is null.
+     * group选中接口回调
+     * 重新赋值后会同步到一级页面和二级页面
+     */
+    var mGroupItemistener: (String?, Menu.ItemsBean?) -> Unit = mGroupItemistener
+        set(value) {
+            field = value
+            mFragmentList?.forEach { it.mGroupFlowClickListener = value }
+        }
+
+    /**
+     * item移除接口回调
+     * 重新赋值后会同步到一级页面和二级页面
+     */
+    var mRemoveItemListener: () -> Unit = mRemoveItemListener
+        set(value) {
+            field = value
+            mFragmentList?.forEach { it.mRemoveFlowItemListener = value }
+        }
+
+    /**
+     * 弹窗关闭接口回调
+     * 重新赋值后会同步到一级页面和二级页面
+     */
+    var mDismissFragListener: () -> Unit = mDismissFragListener
+        set(value) {
+            field = value
+            mFragmentList?.forEach { it.mDismissListener = value }
+        }
+
+    /**
+     * Null only until initData runs in init; initSecondaryFragmentListener and the callback
+     * setters skip all wiring while it is null.
      */
     private var mFragmentList: MutableList<FlowSecondaryDialogFragment>? = null
 
@@ -53,7 +79,8 @@
 
     /**
      * 为所有Fragment设置监听
-     * 在initData之后
+     * 在initData之后调用，仅负责首次设置
+     * 之后的重新赋值由各回调属性的setter同步
      */
     private fun initSecondaryFragmentListener() {
         mFragmentList?.let {
